The error panel decides whether it is already on screen only from its own remembered container, never from the actual view tree. If the host layout clears its children, or a caller asks to show the error in a different parent, the panel keeps rebinding a view that is detached or sitting in the wrong place, so the user sees no error and no retry button. The panel should always end up visibly attached to the parent passed to show. It should also offer a reliable way to ask whether it is currently showing, and hide must still fully reset it.

Today `show` treats `this.container != null` as proof that the error view is on screen. Once that is true, every later call stores the new code, message and callback, calls `bindViews`, and returns. It ignores the `parent` argument, and it never checks whether `errorView` is still a child of `container`. Nothing outside the panel has to go through `hide` to take the view away. A `removeAllViews()` on the frame layout, a fragment swap, or a list refresh that rebuilds the frame's children all leave `container` and `errorView` set. From then on the panel believes it is showing, and every `show` quietly updates a view that no longer exists in the window.

Here is one example. `show(activity, frameA, 1, "Network error", cb)` inflates the layout into `frameA`. Then something calls `frameA.removeAllViews()`. Under the present lines, a following `show(activity, frameA, 2, "Server error", cb)` sets `errorCode` to 2, sets the text on the orphaned TextView, and returns. The user sees an empty frame. Under the new lines, the same call finds that `errorView.getParent()` is null rather than `frameA`. It drops the stale references, inflates a fresh layout into `frameA`, and binds code 2 and "Server error" to it. Now the message and the retry button are actually visible.

The second example is a different parent. After a `show` into `frameA`, a `show` into `frameB` currently leaves the view in `frameA` and says nothing, as the comment in `show` admits. With the change, the view is removed from whatever group holds it and a new one is inflated into `frameB`. The single-copy guarantee that comment cares about still holds, because there is never more than one attached copy. The rule is now "one copy, in the parent the caller named" instead of "one copy, wherever it first landed".

I considered moving the existing view over to the new parent with `addView` instead of inflating again. The view was inflated with `inflate(..., parent, false)`, so its LayoutParams were generated by the original parent. Another ViewGroup type would have to convert them, and the results differ between layouts. Inflating against the new parent keeps layout behaviour identical to a first show, and it is what `hide` followed by `show` already does. The activity's retry path already does exactly that, so the cost is not new.

To support this I introduce a public `isShowing()` that asks the view tree. The container and view must both be set, and `errorView.getParent()` must be `container`. Callers can use it to decide whether to call `hide`. I also add a private `detach()` that removes the view from its real parent, found through `getParent()` and an `instanceof ViewGroup` check, and not assumed to be `container`. It clears `container`, `errorView`, `errorSubText` and `retryButton`. Because of the `ViewParent` type this needs a new import. Clearing the cached TextView and Button matters, because otherwise they keep pointing into the discarded layout until the next bind.

`hide` changes its guard as well. It currently returns early if either `container` or `errorView` is null. That leaves a half state uncleared, for example when `container` was assigned but inflation failed, and then the next `show` would take the rebind path with a null view. The new guard returns only when both are null. Otherwise it calls `detach()` and then resets `errorCode`, `errorMessage` and `retryCallback` exactly as before. For the normal caller sequence of `hide` then `show`, the observable result does not change.

In `show`, I store code, message and callback at the top, since both paths need them. The rebind shortcut applies only when `isShowing()` is true and `container == parent`. The inflater lookup moves into the inflate path, where it is actually used. `errorView` is assigned before `container`, so a failing inflate leaves `container` null, and the panel does not believe it is showing. `RetryClickListener` keeps reading `errorCode` and `retryCallback` through the same package-private fields, so the retry contract is unchanged. I also rewrite the header comment and the comment inside `show`, which would otherwise describe the old "parent is ignored" rule.

Some edge cases remain. A `hide` after external removal now still resets state, because `container` is set; `removeView` is simply skipped when the parent is already null. A `hide` before any `show` stays a no-op. Showing into the same parent twice in a row still inflates only once. If the view was reparented into some other group by unrelated code, `detach()` removes it from that group, so no orphan copy stays visible.

A test, probably Robolectric-based, should pin down four things. First, after `show` into a frame and `removeAllViews()` on it, `isShowing()` is false, and the next `show` leaves the frame with exactly one child whose text is the new message. Second, a second `show` into the same attached frame does not increase the child count. Third, a `show` into another frame leaves the first frame with no error child and the second with one. Fourth, `hide` after external removal resets `errorCode` to 0, and clicking retry on a fresh show passes the newly supplied code.

@@ -1,8 +1,10 @@
 /*
  * Places an inflated error layout inside a parent view group, with a message and a retry button
  * whose clicks pass the stored error code to a RetryCallback. The first show inflates and attaches
- * the view; later calls only rebind the code, message and callback. hide detaches the view and
- * resets all state, so the next show inflates it again.
+ * the view; later calls into the same parent, while the view is still attached there, only rebind
+ * the code, message and callback. A show into a different parent, or after the view was removed
+ * from its parent by other code, drops the stale view and inflates a fresh one into the requested
+ * parent. hide detaches the view and resets all state, so the next show inflates it again.
  */
 package com.zenvaren.albumapp.activity.modifyalbuminbluk;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.content.Context;
@@ -30,6 +33,29 @@
 
   RetryCallback retryCallback = null;
 
+  /**
+   * True only while the error view is actually a child of the container it was shown in.
+   */
+  public boolean isShowing()
+  {
+    return (this.container != null) && (this.errorView != null)
+        && (this.errorView.getParent() == this.container);
+  }
+
+  private void detach()
+  {
+    if (this.errorView != null)
+    {
+      ViewParent current = this.errorView.getParent();
+      if (current instanceof ViewGroup)
+        ((ViewGroup)current).removeView(this.errorView);
+    }
+    this.container = null;
+    this.errorView = null;
+    this.errorSubText = null;
+    this.retryButton = null;
+  }
+
   private void bindViews()
   {
     // Until show has attached a view there is nothing to bind.
@@ -45,11 +71,9 @@
 
   public void hide()
   {
-    if ((this.container == null) || (this.errorView == null))
+    if ((this.container == null) && (this.errorView == null))
       return;
-    this.container.removeView(this.errorView);
-    this.container = null;
-    this.errorView = null;
+    detach();
     this.errorCode = 0;
     this.errorMessage = "";
     this.retryCallback = null;
@@ -57,23 +81,23 @@
 
   public void show(Activity activity, ViewGroup parent, int code, String message, RetryCallback callback)
   {
-    LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // While the panel is shown, the parent argument is ignored and the existing view is reused, so
-    // repeated calls never add a second copy.
-    if (this.container != null)
+    this.errorCode = code;
+    this.errorMessage = message;
+    this.retryCallback = callback;
+    // While the view is still attached to this same parent it is reused, so repeated calls never
+    // add a second copy.
+    if (isShowing() && (this.container == parent))
     {
-      this.errorCode = code;
-      this.errorMessage = message;
-      this.retryCallback = callback;
       bindViews();
       return;
     }
+    // Nothing shown yet, the view was removed elsewhere, or another parent is requested: drop any
+    // stale view and inflate a fresh one where the caller asked.
+    detach();
+    LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.errorView = inflater.inflate(R.layout.error_modify_inbluk_layout, parent, false);
     this.container = parent;
-    this.errorView = inflater.inflate(R.layout.error_modify_inbluk_layout, parent, false);
     parent.addView(this.errorView);
-    this.errorCode = code;
-    this.errorMessage = message;
-    this.retryCallback = callback;
     bindViews();
   }
 
